The back button behind header filtering only remembers one level, and it keeps that level in a field shared by every adapter instance. If a header is opened from a list that is already filtered, one back tap returns to the intermediate list and hides the button, so the first list can no longer be reached. Screens that hold two adapters can also restore each other's lists. Back should step out one level per tap, through any number of nested headers, and only ever restore lists that this adapter itself showed. The button should hide only when the first list is back.

Today a header row whose name lacks "lone" filters `channelsListEp` by the suffix after its last underscore and puts the matches into the adapter. Just before that it shows the back button and installs a listener. It then stores the current list in the static `orgchannelsList` and replaces `channelsList` with a copy of `filteredEpisodes`. The listener copies `orgchannelsList` back into `channelsList`, calls `notifyDataSetChanged()` and hides the button. So the way back is one slot deep, and that slot is a static field.

The slot's depth causes the first problem. The filtered list is made of episode rows, and the suffix test is a plain `contains`, so a filtered list can itself hold a header row. Say the top list is L0 and tapping a header in it gives L1. If L1 contains another header that lacks "lone", tapping it runs the same code again. `orgchannelsList` is overwritten with L1 and the screen shows L2. One back tap restores L1 and hides the button, and L0 is gone for good. The user can no longer get out of the nested view, because the button that would take them further back is now hidden.

The slot being static causes the second problem. One of the screens that uses this adapter builds two instances side by side, each with its own back button. Suppose adapter A opens a header (slot = L0), then a nested header (slot = A's L1), and then adapter B opens a header from its own top list (slot = B's list). A's back button now restores B's list into A, because both listeners read the same field at click time. Even without nesting, the last adapter to filter decides what every other adapter's back button restores.

Both faults have one cause: the adapter keeps one shared remembered list where it needs an ordered history of its own. So I will give each adapter an instance-level list of lists, `listHistory`. Every filter pushes the list it is about to replace. Every back tap pops the most recent entry and binds it. The button stays visible while entries remain and is hidden once the history is empty, which is exactly when the first list is back on screen. With nesting the example becomes: L0 is pushed, L1 is pushed, the screen shows L2. The first back shows L1 and the button stays. The second back shows L0 and the button hides. In the two-adapter example, A's pops only ever return A's own lists.

One alternative the code suggests is to make `orgchannelsList` non-static and keep the single slot. That fixes the crosstalk between adapters but not the nesting, so the first list is still lost after two header taps. Another would be a chain of back listeners, each capturing the list it should restore in a local final. That works, but it hides the state inside anonymous classes, and it re-creates the question of who hides the button and when. An explicit stack is easier to reason about and to test.

I am keeping `orgchannelsList` as it is, static and package-visible, and still assigning it the list on screen before the latest filter. Some other code in the package may probably read it, and dropping or retyping it is not needed for this fix. Only the back navigation stops depending on it.

The listener setup moves into a small private method, `showBackButton()`, called after the new list is bound. It makes the button visible and installs a listener that calls `restorePreviousList()`. Setting the listener on every filter is deliberate. If another adapter shares the same button, the latest filter takes it over, and the listener always points at the adapter that holds the history being unwound. Setting the same listener again on nested filters is harmless. Moving the listener after the list swap changes nothing a user can see, since no click can land between the two within one UI-thread callback.

`restorePreviousList()` handles one edge on its own: a tap arriving while the history is empty. That can happen if another adapter's filtering left the listener behind and this one has since unwound fully, or if the button was shown by the hosting screen. In that case it only hides the button and changes nothing, rather than binding a null or stale list.

The pushed entries are the exact list objects that were on screen, not copies. At the top level that is the caller's own list, and the filtered levels are already private copies made from `filteredEpisodes`. Restoring the same references keeps behaviour identical to today for a single level: the caller's original list comes back, not a snapshot of it. The comment about `clear()` still holds, because `filteredEpisodes` is never pushed directly, only the `ArrayList` copy built from it.

The empty-match case keeps its current behaviour. When `filteredEpisodes.size()` is zero, nothing is pushed, the list stays and the method returns, so no bogus history entry is created and the button does not appear. Headers with "lone" and ordinary rows still open the detail screen and never touch the history. The comments that described the one-level slot need mending. That means the class summary, the `channelsList` field note, the note on `orgchannelsList` and the notes inside the filter block, which said the back button returns one level only.

A test should pin down several cases. A single header tap followed by back restores the original list instance and hides the button. Two nested header taps need two back taps to reach L0, and the button stays visible after the first. Two adapters, each with its own button, unwind independently whatever order they filtered in. A back tap with an empty history leaves `channelsList` untouched and the button hidden. A header with no matching episodes leaves the history empty.

Callers need no changes. The constructor is unchanged, no public member is added or renamed, and every construction of the adapter, with one or two back buttons, keeps compiling. The only difference they see is that back now unwinds nested headers level by level and never shows another adapter's list.

@@ -4,8 +4,9 @@
  * entries such as youtube, mxplayer, audible, tvfplay, drive and network get a set title, label
  * and logo and open their own screen, while other rows show their own data. Header rows whose name
  * lacks "lone" filter the episode list into the adapter in place and reveal the supplied back
- * button, which restores the earlier list from a static field. The overflow icon opens a menu for
- * scheduling or sharing the row's channel.
+ * button. Each filter remembers the list it replaced, so the back button steps out one level per
+ * tap, even through nested headers, and hides once the first list is back. The overflow icon
+ * opens a menu for scheduling or sharing the row's channel.
  */
 package com.galvotec.ztube.adapters;
 
@@ -48,7 +49,7 @@
     List<Channels> channelsListEp;
     /**
      * The rows currently bound. A header tap replaces this with a filtered copy, and the back
-     * button restores it from orgchannelsList.
+     * button restores the previous one from listHistory.
      */
     List<Channels> channelsList;
     int[] drawables = new int[13];
@@ -60,9 +61,16 @@
     ImageView backButton;
     /**
      * Static, so it is shared by all instances of the adapter; it holds the list that was on
-     * screen before the latest header filter.
+     * screen before the latest header filter. Back navigation does not read it, since another
+     * adapter may have overwritten it; it uses listHistory instead.
      */
     static List<Channels> orgchannelsList;
+    /**
+     * The lists this adapter showed before each of its header filters, oldest first. The back
+     * button pops one entry per tap, so nested headers unwind level by level and adapters on the
+     * same screen never restore each other's lists.
+     */
+    List<List<Channels>> listHistory = new ArrayList<>();
     Activity activity;
     List<String> userPlayerIds;
     Object object;
@@ -356,28 +364,18 @@
                             // With no matches nothing changes and the tap has no visible effect,
                             // since the method returns below either way.
                             if (filteredEpisodes.size() > 0) {
-                                backButton.setVisibility(View.VISIBLE);
-                                // The back listener restores whatever orgchannelsList holds at
-                                // click time and then hides the button; the assignment below runs
-                                // before any click can happen.
-                                backButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        channelsList = orgchannelsList;
-                                        notifyDataSetChanged();
-                                        backButton.setVisibility(View.GONE);
-
-
-                                    }
-                                });
-                                // Saved before channelsList is replaced. Opening a second header
-                                // from the filtered list overwrites it, so the back button returns
-                                // one level only.
+                                // The list on screen is pushed before it is replaced, so a header
+                                // opened from an already filtered list adds a level instead of
+                                // overwriting the way back.
+                                listHistory.add(channelsList);
+                                // Still kept as the list before the latest filter, but back
+                                // navigation relies on this adapter's own history only.
                                 orgchannelsList = channelsList;
 
                                 // A copy, so the next click's clear() leaves what is on screen.
                                 channelsList = new ArrayList<>(filteredEpisodes);
                                 notifyDataSetChanged();
+                                showBackButton();
                             }
                             // Returns so that a filtering header never opens a detail screen.
                             return;
@@ -401,6 +399,37 @@
     }
 
 
+    /**
+     * Reveals the back button and points it at this adapter, replacing any listener left by an
+     * earlier filter or by another adapter that shares the same button.
+     */
+    private void showBackButton() {
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restorePreviousList();
+            }
+        });
+    }
+
+    /**
+     * Puts back the list that was on screen before this adapter's latest header filter. The
+     * button stays visible while older levels remain and is hidden once the first list is back.
+     * A tap with an empty history only hides the button, since there is nothing to restore.
+     */
+    private void restorePreviousList() {
+        if (listHistory.isEmpty()) {
+            backButton.setVisibility(View.GONE);
+            return;
+        }
+        channelsList = listHistory.remove(listHistory.size() - 1);
+        notifyDataSetChanged();
+        if (listHistory.isEmpty()) {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
